The community list always downloads and shows a picture for every row. Callers should be able to switch to a text-only list, for example to save data on slow or metered connections. Pictures stay on by default, and the setting can be changed at runtime.

Today getView binds the name, the price with "元/平" appended and the address. It then always builds a picture URL from JsonUtil.getPicImg and starts a Glide load with the place_holder2 placeholder. The adapter has no way to skip that step. Every visible row therefore costs an image request, even when the screen only needs the text. For example, a row for a community priced 12000 shows "12000元/平" and always fires a request to the image host. There is no mode that shows just the text.

I want a boolean on the adapter, true by default, with a public setter. The setter calls notifyDataSetChanged, the same way addCommunitList does, so the visible rows are rebound at once. I considered passing the choice through the constructor. CommunityListActivity builds the adapter with only a Context and then calls addCommunitList, so a constructor change would force a new overload. It would also make the choice fixed for the adapter's lifetime. A setter leaves the existing construction and the addCommunitList call exactly as they are, and their output is unchanged because the default keeps pictures on.

Recycling is the main edge case. Rows come back through the ViewHolder in the tag, so a row whose picture was hidden can be reused after pictures are switched back on. For that reason the on branch explicitly sets the ImageView to VISIBLE before loading, and the off branch sets it to GONE. If only one branch touched visibility, stale state could leak from row to row. In the off branch I do not build a URL or call Glide at all, which is the point of the option. If a load started before the switch finishes into the hidden view, nothing shows, so I do not need extra clearing calls that depend on the Glide version. The label field is still not bound either way. A test should set pictures off, bind a recycled row and check that the image view is GONE with no load. It should then switch pictures back on and check that the same row is VISIBLE and loads "http://img.example:5190/" plus the picture id.

With the default, the 12000 row looks exactly as it does now. With pictures off, the same row shows "12000元/平" and its name and address, with no image area and no request.

@@ -30,6 +30,19 @@
      */
     private List<CommunityInfo> mCommunityInfoList;
     private Context mContext;
+    /**
+     * Whether rows load and show their picture. True by default.
+     */
+    private boolean mShowPictures = true;
+
+    /**
+     * Turns row pictures on or off and redraws the list. With pictures off no image is
+     * requested and the picture view is hidden.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
 
     public void addCommunitList(List<CommunityInfo> mCommunityInfoList) {
         this.mCommunityInfoList = mCommunityInfoList;
@@ -88,13 +101,19 @@
             localViewHolder.price.setText(communityInfo.getPrice()+"元/平");
             localViewHolder.addr.setText(communityInfo.getAddress());
 
-            // The picture id is derived from the whole CommunityInfo by JsonUtil.
-            String pics =  JsonUtil.getPicImg(communityInfo);
-            // The URL is built whether or not the id is empty. Glide shows the placeholder while
-            // it loads.
-            String pictureUrl = "http://img.example:5190/" + pics;
+            if (mShowPictures) {
+                // Recycled rows may have been hidden while pictures were off.
+                localViewHolder.imageView.setVisibility(View.VISIBLE);
+                // The picture id is derived from the whole CommunityInfo by JsonUtil.
+                String pics =  JsonUtil.getPicImg(communityInfo);
+                // The URL is built whether or not the id is empty. Glide shows the placeholder while
+                // it loads.
+                String pictureUrl = "http://img.example:5190/" + pics;
 
-            Glide.with(mContext).load(pictureUrl).placeholder(R.mipmap.place_holder2).into(localViewHolder.imageView);
+                Glide.with(mContext).load(pictureUrl).placeholder(R.mipmap.place_holder2).into(localViewHolder.imageView);
+            } else {
+                localViewHolder.imageView.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
